Opening the lyrics screen in these tests is slower than it needs to be and can fail confusingly. The helper that waits for the lyrics search always sleeps a full 50 ms before it looks for the result, even when the result is already waiting. Its 10 s limit is counted in loop passes rather than elapsed time. If the search never finishes, the helper returns quietly and a later assertion fails for an unrelated reason. The wait should return as soon as the search's result has run. It should keep a real 10 s bound and fail plainly when that bound is missed.

The two tests that reach a finished lyrics screen both go through `open`. It builds the activity with the artist and song extras, takes the searching dialog from `ShadowAlertDialog.getLatestDialog()`, and polls. Each pass of the loop sleeps 50 ms, then idles the main looper, and goes round again while the dialog is still showing, for at most 200 passes. That loop is the only place in the file where the tests wait on wall-clock time, so it is where test time goes.

The order of sleep and idle is what costs time. The search probably runs on a background thread and posts its result callback to the main looper, and that callback dismisses the dialog. If the callback is already queued when `open` starts polling, the loop still sleeps 50 ms before its first idle. If the search takes only a few milliseconds, the same happens: every search, however fast, pays at least 50 ms, and more in whole 50 ms steps. With two tests calling `open`, and more likely to follow, that adds up for no benefit.

The bound has a second weakness. "200 passes of 50 ms" is described as 10 s, but each pass also spends time in `idleMainLooper`. On a slow machine the loop can run well past 10 s before it gives up. When it does give up, `open` returns the activity anyway. The caller then asserts on the loaded URL, on the toast, or on a share intent. It fails with a null or a mismatch that says nothing about the search having hung.

I want the wait to react as soon as the result has run, to have a real elapsed-time bound, and to say clearly when that bound is missed. The plan is a small helper that `open` calls with the dialog. It idles the main looper once before any sleep, so a result that is already posted is handled at once. While the dialog is still showing, it sleeps with a pause that starts at 1 ms and doubles up to a 50 ms cap, idling after each sleep. The deadline comes from `System.nanoTime()` plus ten seconds. Before each sleep, if the deadline has passed, the helper calls `fail` with a message naming the lyrics search and the 10 s limit.

The code suggests two other approaches, and I reject both. The leaving test already uses `ShadowPausedAsyncTask.overrideExecutor`, so I could pass a synchronous executor and make the search run inside `setup()`. That would remove the wait entirely. It would also change what the tests exercise: the search would run on the main thread, and any real network or provider access it does would block the looper in a way the app never allows. It would also tie `open` to the exact threading of the search, which these tests should not assume. The other option is to shrink the fixed sleep to, say, 5 ms. That cuts latency but multiplies the idle calls for slow searches by ten, and it does nothing about the pass-counted bound or the silent return. The backoff gives the quick response of short sleeps at the start and the modest polling rate of the present loop once a search turns out to be slow.

Two worked examples compare the old and new waits. Say the search's result is posted about 3 ms after `setup()` returns. Today the loop sees the dialog showing, sleeps 50 ms, idles, and the callback runs, so `open` takes about 50 ms. With the new wait, the first idle finds nothing yet. The helper sleeps 1 ms and idles, still nothing. It sleeps 2 ms and idles, and the callback runs, so the wait is about 3 ms plus a little looper work. Now say the search takes 400 ms. Today that is eight passes, about 400 ms plus eight idles. The new pauses run 1, 2, 4, 8, 16 and 32 ms, 63 ms in total, then 50 ms steps, so the wait ends within one 50 ms step of 400 ms. That costs six more idle calls, which is trivial on an otherwise empty looper. Slow searches are no worse than before, and fast ones gain almost the whole 50 ms.

For a search that hangs, the present loop ends after 200 passes, whatever that comes to in real time, and returns. The new helper stops at the first check after ten seconds of elapsed time and fails there with a message that points at the search, so the test stops in the right place.

Some edge cases need care. If the dialog is already dismissed when `open` hands it over, the present loop does nothing. The new helper idles once, sees the dialog gone, and returns. The extra idle only runs messages that the test would run at its next idle anyway, and `share` already idles after its click. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct if the nano clock wraps. The check comes before the sleep, so the helper never sleeps past the deadline and then returns without failing. After the final sleep the loop still idles and re-checks the dialog, so a result that arrives in that last pause is still accepted.

The failure toast test depends on this too. The unknown song is probably reported from the same result callback, which shows the toast and dismisses the dialog. The new wait returns there as quickly as for a found song, and `ShadowToast.getLatestToast()` then sees the toast as before. If that callback did not dismiss the dialog, the test would now fail at the wait with a clear message rather than pass slowly. Failing there is the sharper behaviour for a test file, and nothing that passes today stops passing.

The leaving test does not go through `open`. It drops every task through the overridden executor and wants the dialog still showing when the activity is destroyed, so it stays exactly as it is. `loaded` and `share` keep their present bodies.

Supporting changes are small. There is a static import of `fail` beside the other assertions, and an import of `java.util.concurrent.TimeUnit` for the timeout. Two constants hold the timeout in nanoseconds and the 50 ms cap on the pause. The comment in `open` that describes polling for 10 s moves to the helper and now states the doubling pause and the elapsed-time bound, so it stays true. The doc comment on `open`, "waits until the search is done", stays correct and becomes stricter, because the helper now fails rather than returning early. The class header's "The helpers wait on that dialog" still holds.

Each test that uses `open` now pins down that the search finishes and dismisses its dialog within ten seconds of real time, with an assertion that names the search. Everything the tests checked before, the loaded URL, the toast text, the null last URL and the share intents, is checked exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,9 +30,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The lyrics screen for an artist and song; nothing in the app opens it, so it is started by its class. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsActivityTest {
+
+	/** How long a lyrics search may take, measured in elapsed time rather than in polls. */
+	private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two looks at the searching dialog. */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	@Test
 	public void lyricsPageLoadsAndShareCarriesTheNowPlayingSong() throws Exception {
@@ -104,13 +112,28 @@
 				.putExtra("artist", artist).putExtra("song", song);
 		LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
 		AlertDialog searching = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Polls up to 10 s, idling the main looper so the search's result callback can run and
-		// dismiss the dialog.
-		for (int i = 0; i < 200 && searching.isShowing(); i++) {
-			Thread.sleep(50);
+		awaitSearch(searching);
+		return lyrics;
+	}
+
+	/**
+	 * Idles the main looper until the search's result callback has dismissed its dialog. The
+	 * looper is idled before any sleep, so a result that is already posted is handled at once;
+	 * after that the pause starts at 1 ms and doubles up to MAX_POLL_MILLIS. Fails once 10 s of
+	 * elapsed time have passed with the dialog still showing.
+	 */
+	private static void awaitSearch(AlertDialog searching) throws InterruptedException {
+		long deadline = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+		long pause = 1;
+		ShadowLooper.idleMainLooper();
+		while (searching.isShowing()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("The lyrics search did not finish within 10 s");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
-		return lyrics;
 	}
 
 	private static String loaded(LyricsActivity lyrics) {
